The start-up response carries both a forced version and an advised version, but the only update check here looks at the status flag and ignores both versions. A device that is already on the newest build can still be told an update is required. A device below the forced version gets no prompt while the flag is off. Nothing distinguishes an advised update from a forced one. I want the update decision to rest on the installed version compared numerically against the two server versions, with the status flag only as a fallback. The existing status-only check must keep working.

Right now the update decision on this class is `isUpdateRequired()`, and it returns `updateStatus == 1`. Its own comment says it decides by the status flag alone and that neither version string is compared. Yet the object also carries `adviceVersion` from `app_advice_version` and `forceVersion` from `app_force_version`, and nothing here uses them except their getters and `toString`. Every screen that wants to know whether this particular device has to update either trusts the flag or has to compare the strings itself.

The flag is global to the response. It cannot know which build is asking. When it is 1, a device that has already installed the forced version is told the same thing as one three releases behind. Taken at face value, that can trap an up-to-date user in an update prompt they can never satisfy. When it is 0, a device below `forceVersion` is never stopped. The versions exist precisely to make that per-device decision, so the missing piece is a comparison that belongs with these fields.

I want one entry point that takes the installed version name and returns a level: no update, advised, or forced. On top of it I add two boolean conveniences. `isUpdateRequired(String)` is an overload, so the existing no-argument method, its comment and its callers stay exactly as they are. The levels are plain int constants, which matches how this class already represents `updateStatus` and `agreementPrivacyStatus` as ints. An enum would be heavier than anything else in the file.

The rule is simple. If the installed version is below `forceVersion`, the update is forced. Otherwise, if it is below `adviceVersion`, the update is advised. Otherwise no update is needed. The forced check runs first, because a build below the forced line is usually also below the advised line, and the stronger answer must win. Each check only runs when its server version is non-empty, so a response that sends only an advised version never forces anything through the comparison.

The status flag still has a role. When the caller passes an empty installed version, or the server sends neither version, there is nothing to compare. In that case the level falls back to what `isUpdateRequired()` says today: forced for a status of 1, none otherwise. This way a backend that has not started sending versions keeps its current behaviour through the new method too. I prefer this to always OR-ing the flag with the comparison, because that would bring back the prompt loop for up-to-date devices that the comparison exists to remove.

Version strings cannot be compared with `String.compareTo`. Lexically "2.3.1" sorts after "2.10.0", because '3' is greater than '1' at the third character, so a device on 2.3.1 would look newer than the forced 2.10.0. The comparison has to split on "." and compare each segment as a number. A missing trailing segment counts as zero, so "2.12" and "2.12.0" are equal.

Within a segment I read only the leading digits. "0-beta" counts as 0 and "3rc1" counts as 3. A segment with no leading digits, including an empty one from something like "1..2", counts as 0. I also strip a leading "v" or "V" and surrounding whitespace, because version names like "v2.3" are common and the server strings are free text. I keep the digit reading to at most 18 digits so the `long` cannot overflow on a malformed string.

The result follows the usual comparator convention: negative when the first version is older, zero when equal, positive when newer. I make `compareVersions` public and static, next to the other static helpers at the bottom of the class, because other code that has a version name in hand can reasonably reuse it. The splitting and per-segment parsing stay private.

First example: installed "2.3.1", `forceVersion` "2.10.0", `adviceVersion` "2.12", `updateStatus` 0. Today `isUpdateRequired()` returns false and the user is never stopped. With the new lines, the forced comparison sees 2 against 2, then 3 against 10, and returns negative. The level is forced and `isUpdateRequired("2.3.1")` is true.

Second example: installed "2.12.0", `forceVersion` "2.10", `adviceVersion` "2.12", `updateStatus` 1. Today the answer is "required" even though this build is the newest. With the new lines, the forced comparison sees 12 against 10 and returns positive. The advised comparison sees 2 = 2, 12 = 12, then 0 against a missing segment, also 0, so it returns equal. The level is none and both new boolean methods return false. The old `isUpdateRequired()` still answers true for anyone who keeps calling it.

Edge cases. A null `forceVersion` together with a non-null `adviceVersion` means only advised updates are possible when an installed version is given. If the installed version is above both, the answer is none, even with a status of 1, since versions were supplied and they decide. A null installed version never throws: `TextUtils.isEmpty` guards it, and `splitVersion` also tolerates null, in case `compareVersions` is called directly with one. `isUpdateAdvised` returns true for both advised and forced, because a forced update is also one the user should take. I say that in its comment so nobody reads it as "advised only".

Beyond the methods, only the comments around the version fields and the class header need updating. They should say that the version strings are what the new decision compares and what format is expected. The comment on the old `isUpdateRequired()` stays true, and I extend it to point at the version-aware overload. No serialized name, no getter the database adapter relies on, and no image builder changes. Stored rows and server payloads are therefore read exactly as before. The launcher activity, and wherever the update dialog is probably driven from, can switch to the new method when convenient.

A test should pin several things. "2.3.1" is below "2.10.0", and "2.12" equals "2.12.0". "v2.4" equals "2.4". "1.0-beta" compares equal to "1.0". An installed version below the forced one gives forced even with a status of 0. An installed version at or above the advised one gives none even with a status of 1. Empty versions on both sides fall back to the status flag. A null installed version does not throw. The no-argument `isUpdateRequired()` must still return exactly `updateStatus == 1`.

@@ -5,6 +5,8 @@
  * config.speedUrl, the company identifier, a folder for the kind of image (layout, room or item),
  * the entity identifier and a cover path rewritten by buildCoverUrl. Until both objects and the
  * config are present they return "", so real URLs only come out after those have been loaded.
+ * The update decision can compare the installed version name numerically, segment by segment,
+ * against the forced and advised versions sent by the server.
  */
 package app.image;
 
@@ -27,6 +29,19 @@
  */
 public class AppInfo extends BaseResponse2 {
 
+    /**
+     * 无需更新
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * 建议更新
+     */
+    public static final int UPDATE_ADVISED = 1;
+    /**
+     * 强制更新
+     */
+    public static final int UPDATE_FORCED = 2;
+
     //底部tab
     @SerializedName(value = "page")
     public List<PageInfo> pageList;
@@ -51,16 +66,20 @@
     public int appId;
     /**
      * 应用建议版本号
+     * A dotted version name such as "2.12"; an installed build below it is advised to update.
      */
     @SerializedName(value = "app_advice_version")
     public String adviceVersion;
     /**
      * 应用强制版本号
+     * A dotted version name such as "2.10.0"; an installed build below it must update.
      */
     @SerializedName(value = "app_force_version")
     public String forceVersion;
     /**
      * 应用更新状态
+     * Only decides getUpdateLevel when there is no installed version or no server version to
+     * compare.
      */
     @SerializedName(value = "app_update_status")
     public int updateStatus;
@@ -201,10 +220,47 @@
 
     /**
      * Decided by the status flag alone: only 1 means required, and neither version string is
-     * compared here.
+     * compared here. isUpdateRequired(String) takes the installed version into account.
      */
     public boolean isUpdateRequired() {
         return updateStatus == 1;
+    }
+
+    /**
+     * Works out how urgently the installed build has to be updated. A build below forceVersion
+     * is forced, a build below adviceVersion is advised, anything else needs no update. Only when
+     * the installed version or both server versions are empty does the status flag decide, in
+     * the same way as isUpdateRequired().
+     *
+     * @param currentVersion 当前安装的版本名，例如 "2.3.1"
+     */
+    public int getUpdateLevel(String currentVersion) {
+        boolean hasForce = !TextUtils.isEmpty(forceVersion);
+        boolean hasAdvice = !TextUtils.isEmpty(adviceVersion);
+        if (TextUtils.isEmpty(currentVersion) || (!hasForce && !hasAdvice)) {
+            return isUpdateRequired() ? UPDATE_FORCED : UPDATE_NONE;
+        }
+        if (hasForce && compareVersions(currentVersion, forceVersion) < 0) {
+            return UPDATE_FORCED;
+        }
+        if (hasAdvice && compareVersions(currentVersion, adviceVersion) < 0) {
+            return UPDATE_ADVISED;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * 当前安装版本是否必须更新
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return getUpdateLevel(currentVersion) == UPDATE_FORCED;
+    }
+
+    /**
+     * True for any update, forced or advised.
+     */
+    public boolean isUpdateAdvised(String currentVersion) {
+        return getUpdateLevel(currentVersion) != UPDATE_NONE;
     }
 
     public boolean isAgreementPrivacyEnabled() {
@@ -394,4 +450,51 @@
         Logger.log("cover 使用 url " );
         return url;
     }
+
+    /**
+     * 比较两个版本号，按 "." 分段逐段比较数字部分，缺少的分段按 0 处理
+     *
+     * @return 负数表示 first 较旧，0 表示相同，正数表示 first 较新
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "0-beta" gives 0 and "3rc1" gives 3.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
